The post writing tests only ever pick a single picture from the album. Nothing checks that several pictures ticked in one visit to the chooser all reach the grid, are all uploaded reduced, and leave no reduced copies behind. The helper that makes the choice also says it returns the chosen picture, but it returns nothing. Tests therefore cannot tell which path the screen kept for an album pick. I want the suite to cover a post with several album pictures chosen at once. The helper should hand back the paths the screen keeps, as its comment promises.

Today `chooseFirstPicture` taps the grid's add tile, takes the album item of the photo dialog and builds the `ChoosePicturesActivity` from the started intent. It performs one item click at position 0 in the chooser's grid, presses the confirm view and feeds the chooser's result back with `receiveResult`. Its comment reads "ticks the first picture in the chooser and returns it". The method is `void`, so the comment is false, and a caller has no handle on what the screen stored. The retry test gets a path only for the camera shot, by reading `grid.getAdapter().getItem(1)` by hand.

The gap that matters more is coverage. The chooser is a picking screen with a confirm button, which suggests it takes more than one picture per visit. The upload names its reduced copies `small_` plus the picture's index plus the file name. That index only varies in the retry test, and there it varies through a camera shot. No test picks two album pictures together and checks that both are sent at the reduced width and that both `small_0…` and `small_1…` copies are gone afterwards.

I plan a `choosePictures(write, count)` helper. It ticks the first `count` items of the chooser's grid in a single visit, confirms, and returns the paths the screen now holds for them in grid order, without the trailing add tile. Before opening the chooser it notes how many real pictures the grid already shows, which is the adapter count minus one. After the result comes back it reads the items from that position up to the new count minus one. It asserts that exactly `count` paths arrived. A chooser that silently drops a pick then fails at the point of choosing, not later in some unrelated count.

`chooseFirstPicture` becomes a one-line delegate, `choosePictures(write, 1).get(0)`, and returns a `String`. Changing `void` to a return value is compatible. The retry test still calls it as a bare statement and compiles unchanged. Its comment now says it returns the path the screen keeps, which makes it true. The second test's first `chooseFirstPicture` call runs on an empty grid. There `before` is 0, the grid goes to two items, and the helper returns the one path at index 0. Its behaviour is the same as today apart from the added count check.

I considered a separate helper that ticks a picture by file name. That would need knowledge of how the chooser orders its entries, and I would only be guessing at it. Ticking by position, as the existing code already does, keeps to what is known. The new test then checks names as a set rather than assuming an order. It collects `new File(path).getName()` for every returned path and asserts that both `h10-front.png` and `h10-back.png` are among them.

For the reduced copy I add a small `reducedCopy(index, path)` helper. It builds `new File(PictureUtil.getAlbumDir(), "small_" + index + new File(path).getName())`, the same rule the retry test spells out inline in its last assertion. The retry test's final check becomes `assertFalse(reducedCopy(1, shotPath).exists())`. That is the same file, the same `assertFalse`, and nothing loosened. It just gives the naming rule one home, so the new test and the retry test cannot drift apart on it. The first test keeps its literal `"small_0h10-qipao.png"`. That literal documents the exact expected name, and I leave it alone.

In the first test I capture the returned path and assert that its file name is `h10-qipao.png`. This pins down that the grid holds the album file itself, not some renamed copy. It is probably so, because the reduced copies are only made at upload time, and the retry test already relies on the same thing for its camera path. This sharpens the test without dropping anything.

The new test, `writeAPostWithSeveralAlbumPicturesChosenAtOnce`, writes two 1200x1600 PNGs through `picture`, logs in, opens the screen and picks the second category as the first test does. It chooses two pictures in one visit. It expects three grid items, two pictures plus the add tile. It sets text, publishes and waits for the screen to finish. It then expects the "提交成功" toast, the text, the type `mlcq` and two stored pictures.

For each index 0 and 1 it reads the stored bytes back with `ImageIO`. It expects width 600, because both sources are 1200 wide, just as the first test expects for its single picture. It also expects `reducedCopy(i, chosen.get(i))` not to exist. Finally both source files must still exist. Pairing index i of the post with index i of the returned list assumes the screen uploads in grid order. That is the same assumption the retry test makes when it names the camera copy `small_1`.

Two worked examples. With one picture, today `chooseFirstPicture` yields nothing. After the change it yields a path whose name is `h10-qipao.png`, and the grid count is 2 as before. With two pictures ticked at once there is no test today. After the change the grid shows 3 items, the post stores 2 pictures each 600 wide, and `small_0` plus one name and `small_1` plus the other name are both absent.

Edge cases: if the chooser turns out to list only one of the two files, the helper's `assertEquals(count, chosen.size())` fails with 2 expected and 1 found. That is the clearest message available. If the shadow storage keeps files from earlier tests, positions 0 and 1 might be other pictures. The name check would then fail loudly rather than pass by accident. Robolectric probably gives each test its own storage, though the existing tests never check which file the chooser picks.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else in the file calls the helpers in a way that changes. Every existing assertion stays as strict as it is now.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,14 +87,35 @@
         return f;
     }
 
-    /** ticks the first picture in the chooser and returns it */
-    static void chooseFirstPicture(WritePostActivity write) {
+    /** ticks the first picture in the chooser and returns the path the screen keeps for it */
+    static String chooseFirstPicture(WritePostActivity write) {
+        return choosePictures(write, 1).get(0);
+    }
+
+    /**
+     * Ticks the first count pictures in the chooser in one visit, confirms, and returns the paths
+     * the screen keeps for them in grid order, the add tile left out.
+     */
+    static List<String> choosePictures(WritePostActivity write, int count) {
+        GridView grid = write.findViewById(R.id.writepost_gridview);
+        // Pictures already in the grid, the trailing add tile not counted.
+        int before = grid.getAdapter().getCount() - 1;
         Intent intent = addPicture(write, 1);
         ChoosePicturesActivity chooser = Robolectric.buildActivity(ChoosePicturesActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(1)).performItemClick(null, 0, 0);
+        GridView pictures = (GridView) root.getChildAt(1);
+        for (int i = 0; i < count; i++) {
+            pictures.performItemClick(null, i, 0);
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(write).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        List<String> chosen = new ArrayList<>();
+        for (int i = before; i < grid.getAdapter().getCount() - 1; i++) {
+            chosen.add((String) grid.getAdapter().getItem(i));
+        }
+        // Every ticked picture must reach the grid.
+        assertEquals(count, chosen.size());
+        return chosen;
     }
 
     /**
@@ -102,6 +125,11 @@
         return b.store.posts.get(b.store.posts.size() - 1);
     }
 
+    /** the reduced copy made for the picture at index in a send: small_ plus index plus its name */
+    static File reducedCopy(int index, String path) {
+        return new File(PictureUtil.getAlbumDir(), "small_" + index + new File(path).getName());
+    }
+
     @Test
     public void writeAPostWithACategoryAndAPicture() throws Exception {
         File original = picture("h10-qipao.png");
@@ -111,7 +139,9 @@
         // publishing.
         popup(R.id.tv_select_02).performClick();
         assertEquals("美丽传奇", PostDetailTest.text(write, R.id.tv_selected_sort));
-        chooseFirstPicture(write);
+        String chosen = chooseFirstPicture(write);
+        // The grid keeps the album file itself; the reduced copy is only made when sending.
+        assertEquals("h10-qipao.png", new File(chosen).getName());
         // One chosen picture plus the trailing add tile makes two grid items.
         assertEquals(2, ((GridView) write.findViewById(R.id.writepost_gridview)).getAdapter().getCount());
         ((EditText) write.findViewById(R.id.edt_posttext)).setText("新做的旗袍");
@@ -189,6 +219,42 @@
         assertEquals(2, lastPost(backend).pictures.size());
         // The shot is the second picture, so its reduced copy is small_1 plus the shot's file
         // name, and it must be gone after the retry.
-        assertFalse(new File(PictureUtil.getAlbumDir(), "small_1" + new File(shotPath).getName()).exists());
+        assertFalse(reducedCopy(1, shotPath).exists());
+    }
+
+    @Test
+    public void writeAPostWithSeveralAlbumPicturesChosenAtOnce() throws Exception {
+        File front = picture("h10-front.png");
+        File back = picture("h10-back.png");
+        login("13800000001");
+        WritePostActivity write = openWritePost();
+        popup(R.id.tv_select_02).performClick();
+        // Both pictures are ticked in a single visit to the chooser.
+        List<String> chosen = choosePictures(write, 2);
+        // Two chosen pictures plus the trailing add tile make three grid items.
+        assertEquals(3, ((GridView) write.findViewById(R.id.writepost_gridview)).getAdapter().getCount());
+        // The chooser's order is not assumed; both files must be among the chosen.
+        List<String> names = new ArrayList<>();
+        for (String path : chosen) {
+            names.add(new File(path).getName());
+        }
+        assertTrue(names.contains("h10-front.png"));
+        assertTrue(names.contains("h10-back.png"));
+        ((EditText) write.findViewById(R.id.edt_posttext)).setText("正反两面");
+        click(write, R.id.btn_bootom_fabu);
+        waitFor("published", write::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Store.Post post = lastPost(backend);
+        assertEquals("正反两面", post.text);
+        assertEquals("mlcq", post.type);
+        assertEquals(2, post.pictures.size());
+        // Pictures are sent in grid order: each arrives 600 wide and its reduced copy is gone.
+        for (int i = 0; i < 2; i++) {
+            BufferedImage sent = ImageIO.read(new ByteArrayInputStream(backend.store.images.get(post.pictures.get(i))));
+            assertEquals(600, sent.getWidth());
+            assertFalse(reducedCopy(i, chosen.get(i)).exists());
+        }
+        assertTrue(front.exists());
+        assertTrue(back.exists());
     }
 }
